Deleting a work log from the list depends on swiping its row open and then tapping the delete button behind it. People who use a screen reader or switch access cannot easily make that swipe, and the row tells their accessibility service nothing about deletion. Please let accessibility services request deletion from the row itself, as a standard action and without a swipe. It should reach the listener exactly as a tap on the delete button does, for the work log currently shown, after both full and partial updates. Touch behaviour should stay unchanged.

At present bindListeners gives the row two ways to report something. A tap on cntDelete closes root and calls onItemDeleteAction, and a tap on cntTop closes root and calls onItemClickAction. The rows are swipeable, so cntDelete probably sits behind cntTop until the user drags the row aside. That makes a drag the first step of every deletion.

That first step is the problem for accessibility users. With a screen reader active, a horizontal swipe normally moves focus between elements, and switch access has no natural drag at all. The node for cntTop does announce that it can be clicked, because it has a click listener, but nothing in bindListeners gives it an action that means deletion. Whether a service can still focus the covered cntDelete depends on the layout, and that is not something to rely on.

Android already has a standard action for this purpose, ACTION_DISMISS, which a node can advertise and a service can then offer in its own wording. I prefer it to a custom action, because a custom action needs a label and therefore a new translated string, while the change should stay within this class. A long press that deletes is the other obvious candidate, but it would alter touch behaviour for everyone and nobody would discover it. Opening the swipe programmatically would still leave the user to find a second target.

I attach a View.AccessibilityDelegate to cntTop, since that is the clickable part of the row and so the natural element for a service to focus. Putting it on root is less attractive: RecyclerView manages accessibility information for the item view itself, and I would rather not interfere with that. In onInitializeAccessibilityNodeInfo the delegate calls the superclass first, so the usual node content is kept, and then adds the dismiss action and marks the node as dismissable. In performAccessibilityAction it handles only ACTION_DISMISS and passes every other action on to the superclass.

Recycling is the main thing to get right. A view holder shows different work logs over time, and the existing click lambdas deal with this by capturing item and being set again on every bind. The delegate captures item too, so it has to follow the same rule. Creating it inside bindListeners achieves that, because the full bind and the Bundle form both finish there. The adapter calls both forms, and neither signature changes, so it needs no adjustment.

Take a row bound to a work log titled "Site visit". Today, if a service performs ACTION_DISMISS on cntTop, the default handling does not recognise a deletion, returns false and never reaches the listener. With the delegate in place, the same request closes root, calls onItemDeleteAction once with the "Site visit" item and returns true. If the service performs ACTION_CLICK instead, the delegate hands it to the superclass, and the click listener still reports onItemClickAction as it does today.

The button and the new action should not drift apart, so I move the close and the report into one private function, deleteItem, which both of them call. Closing root matters for the accessibility route as well, because a sighted helper may have swiped the row open before the service sends its request. The order stays as it is for a tap: the swipe closes first, then the listener is told. The comment explaining why the swipe closes moves above bindListeners, where it covers the click on cntTop as well.

Two limits are worth stating. This class asks for no confirmation before it reports a deletion, and the new action does not add one. If a confirmation exists, it probably lives behind onItemDeleteAction and then applies to both routes equally. The AccessibilityAction constants also need API level 21, so the project's minimum SDK should be checked, although it is probably at least that high.

A test should bind an item, perform ACTION_DISMISS on cntTop, and expect a true result and exactly one onItemDeleteAction call carrying that item. It should then rebind the same holder to a second item, once through each form of bind, and check that the dismissal reports the second item rather than the first. Another case should perform ACTION_CLICK and expect only onItemClickAction. Finally, the node info created for cntTop should list the dismiss action, since a service that never sees the action will not offer it.

@@ -2,12 +2,14 @@
  * Fills one swipeable work log row from a WorkLogAdapterModel and routes its taps to
  * OnItemActionListener. The adapter calls the one-argument bind for a full refresh and the Bundle
  * form for partial updates, where only fields flagged true in the payload are rewritten. Both
- * paths end by setting the click lambdas again for the current item.
+ * paths end by setting the click lambdas again for the current item, together with the dismiss
+ * action that lets accessibility services request deletion without the swipe.
  */
 package com.zenredor.android.worklogs.presentation.ui.worklogs.adapter
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.zenredor.android.worklogs.databinding.ItemWorklogBinding
 import com.zenredor.android.worklogs.presentation.model.worklogs.WorkLogAdapterModel
@@ -35,20 +37,49 @@
     }
   }
 
-  // The lambdas capture `item`, so every bind, full or partial, sets them again.
+  // The lambdas and the delegate capture `item`, so every bind, full or partial, sets them again.
+  // Each of them closes the swipe before reporting, so the row is not left open after the action.
   private fun bindListeners(item: WorkLogAdapterModel) {
     with(viewBinding) {
       cntDelete.setOnClickListener {
-        // Each tap closes the swipe before reporting, so the row is not left open after the
-        // action.
-        root.close()
-        onItemActionListener.onItemDeleteAction(item)
+        deleteItem(item)
       }
 
       cntTop.setOnClickListener {
         root.close()
         onItemActionListener.onItemClickAction(item)
       }
+
+      // Set on cntTop rather than root, because cntTop is the clickable part that services focus.
+      cntTop.setAccessibilityDelegate(DeleteActionDelegate(item))
+    }
+  }
+
+  // Shared by the delete button and the accessibility action, so both behave the same.
+  private fun deleteItem(item: WorkLogAdapterModel) {
+    viewBinding.root.close()
+    onItemActionListener.onItemDeleteAction(item)
+  }
+
+  // Offers deletion as the standard dismiss action, for users who cannot swipe the row open. The
+  // accessibility service supplies the wording, so no label is needed here.
+  private inner class DeleteActionDelegate(
+    private val item: WorkLogAdapterModel
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+      info.isDismissable = true
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+        deleteItem(item)
+        return true
+      }
+      // Everything else, clicks included, keeps its default handling.
+      return super.performAccessibilityAction(host, action, args)
     }
   }
 
